Reading a point from bytes never complains. If the input lacks x, y or both, `parseFrom` returns a point with the coordinate silently at 0.0, even though the class treats both as required. If a coordinate arrives with the wrong wire type, for example field 1 as a varint, it is skipped as unknown and the point again comes back incomplete.

Malformed or truncated points should fail when they are parsed. The error should say which coordinate is missing or which field had the wrong wire type. That way a bad point is not mistaken for a real point at the origin.

Today the class declares both coordinates required through `isInitialized`, which returns false unless `hasX` and `hasY` are both set. Nothing on the reading path ever consults it. `parseFrom(CodedInputStreamMicro)` returns whatever `mergeFrom` produced. `parseFrom(byte[])` does the same after a cast. So an empty byte array comes back as a point with `getX()` and `getY()` both 0.0, and the caller has no sign that nothing was read. Unless every caller remembers to check `isInitialized`, the point is indistinguishable from a genuine origin, and the has-flags exist precisely to tell those apart.

The second gap is in `mergeFrom`. It only recognises the exact tags 9 and 17, which are fields 1 and 2 with wire type 1. Any other tag goes to the default branch and is handed to `parseUnknownField`. Field 1 encoded as a varint is tag 8, and field 2 encoded as 32-bit fixed is tag 21. Both are skipped like fields this class has never heard of. The bytes 08 05 therefore parse "successfully" into a point with `hasX` false. A coordinate was on the wire, but it was silently discarded, and nothing reports a malformed message.

For missing fields, I want the check at the static entry points, not inside `mergeFrom`. `mergeFrom` is also the method a parent message calls when it reads a nested point, and it is the method used to merge partial data into an existing point. Making it throw on incomplete state would break merging, where a later chunk may supply the other coordinate. The static `parseFrom` methods always start from a fresh point and represent "this byte sequence is a whole point", so that is where completeness is a fair demand.

Both `parseFrom` overloads will pass their result through one private helper. The helper checks `isInitialized()` and, if it fails, throws `InvalidProtocolBufferMicroException`. That exception type is already imported and already in the `throws` clause of the byte-array overload. It is an `IOException`, so the stream overload's existing `throws IOException` covers it too, and neither public signature changes. The message names the missing coordinates by their field names: "x", "y" or "x, y". A separate private method builds that list from the two has-flags, so the message stays accurate when only one is absent.

For the wire type problem, the natural place is the default branch of `mergeFrom`. It is the only place where a tag for field 1 or 2 with the wrong type can turn up. I take the field number as `i >>> 3` and the wire type as `i & 7`. If the field number is `X_FIELD_NUMBER` or `Y_FIELD_NUMBER`, the tag can only be a wrong-type encoding of a coordinate, because the correct encodings were already caught by cases 9 and 17. I throw with a message that names the field by name and number, the wire type that arrived, and the one expected.

There is one exception I need to respect: wire type 4, the end-group marker. When `parseUnknownField` sees an end-group tag it returns false, and the existing comment says that ends the parse. If this message is ever read as a group whose field number in the parent happens to be 1 or 2, its terminating tag would be 12 or 20. Those decode to field 1 or 2 with wire type 4. Throwing there would break group decoding that works today. So the new check skips wire type 4, and those tags keep flowing to `parseUnknownField` exactly as before. Every other wrong wire type for fields 1 and 2 is a genuine encoding error.

I considered making `writeTo` refuse to serialise an incomplete point as well. That would change behaviour for senders, though, and the base class's byte-array serialiser probably wraps any `IOException` as an unexpected failure, which would produce a misleading message. The weakness here is on the reading side, so I leave writing alone. I also leave `getSerializedSize` and its size comment untouched, since nothing about the encoding changes.

A small static helper maps a field number to "x" or "y" for the wire type message. This keeps the names in one place, shared with the missing-field description that uses the same names. For any other number it falls back to the number as a string, although every caller passes 1 or 2.

Two examples show the difference. An empty byte array given to `parseFrom(byte[])` today yields a point with both has-flags false and both values 0.0. Under the new code it throws with "CommitGroupPoint is missing required field(s): x, y". The bytes 08 05 currently yield the same empty-looking point, because tag 8 is skipped as unknown. Under the new code `mergeFrom` throws with "CommitGroupPoint field x (1) arrived with wire type 0, but a double needs wire type 1 (64-bit fixed)". A well-formed 18-byte point with tags 9 and 17 parses exactly as before and passes the completeness check.

Some edge cases remain. A point carrying only x still parses without error through `mergeFrom` directly, which is intended for merging. Through `parseFrom` it throws, naming only "y". A field sent twice still keeps the last value, because the cases for 9 and 17 are unchanged. Unknown fields with other numbers are still skipped by `parseUnknownField`, so forward compatibility with newer senders that add fields stays intact. A value of 0.0 that was actually sent sets its has-flag through `setX` or `setY`, so it is not reported as missing.

Three comments need updating. The class header now states that `parseFrom` rejects incomplete input and that `mergeFrom` rejects wrongly typed coordinates. The comment above the tag switch gets a note that other encodings of fields 1 and 2 are refused. The default-branch comment keeps its statement about unknown tags but now says that wrongly typed coordinates are refused before reaching the base class, and that end-group tags are still handed over.

Tests should pin down several things. An empty array throws from `parseFrom(byte[])` with both names in the message. An x-only encoding (tag 9 plus eight bytes) throws naming only "y". A full point round-trips through `writeTo` and `parseFrom` with identical values, including 0.0 for both coordinates to show that a sent zero is not treated as missing. Bytes 08 05 and a y field sent with tag 21 each throw with the wire-type message. A tag for an unrelated field, say field 3 as a varint, followed by a full point still parses. Finally, `mergeFrom` on an instance given only x returns normally with `hasY` false, showing that merging is not constrained.

@@ -1,8 +1,10 @@
 /*
  * Represents a point as two doubles, x in field 1 and y in field 2, with protobuf encoding and
  * decoding through the micro runtime. Each coordinate has its own has-flag, so a set value of 0.0
- * can be told apart from one never set, and isInitialized needs both. getSerializedSize and
- * writeTo follow the same checks in field order, and getCachedSize reuses the last computed size.
+ * can be told apart from one never set, and isInitialized needs both. The static parseFrom methods
+ * reject input that leaves either coordinate unset, naming what is missing, and mergeFrom rejects
+ * a coordinate sent with a wire type other than 64-bit fixed. getSerializedSize and writeTo
+ * follow the same checks in field order, and getCachedSize reuses the last computed size.
  */
 package com.baidu.entity.pb;
 
@@ -24,11 +26,13 @@
     private double y_ = 0.0D;
 
     public static CommitGroupPoint parseFrom(CodedInputStreamMicro input) throws IOException {
-        return new CommitGroupPoint().mergeFrom(input);
+        // A whole point must carry both coordinates; mergeFrom alone stays lenient so partial
+        // data can still be merged into an existing point.
+        return checkRequiredFields(new CommitGroupPoint().mergeFrom(input));
     }
 
     public static CommitGroupPoint parseFrom(byte[] bytes) throws InvalidProtocolBufferMicroException {
-        return (CommitGroupPoint) new CommitGroupPoint().mergeFrom(bytes);
+        return checkRequiredFields((CommitGroupPoint) new CommitGroupPoint().mergeFrom(bytes));
     }
 
     public final CommitGroupPoint clear() {
@@ -101,11 +105,34 @@
         return true;
     }
 
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (!this.hasX) {
+            missing.append(fieldName(X_FIELD_NUMBER));
+        }
+        if (!this.hasY) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName(Y_FIELD_NUMBER));
+        }
+        return missing.toString();
+    }
+
+    private static CommitGroupPoint checkRequiredFields(CommitGroupPoint point)
+            throws InvalidProtocolBufferMicroException {
+        if (!point.isInitialized()) {
+            throw new InvalidProtocolBufferMicroException(
+                    "CommitGroupPoint is missing required field(s): " + point.describeMissingFields());
+        }
+        return point;
+    }
+
     @Override
     public CommitGroupPoint mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             // Tags 9 and 17 are fields 1 and 2 with the 64-bit fixed wire type; a field sent twice
-            // keeps the last value.
+            // keeps the last value. Fields 1 and 2 with any other wire type are refused below.
             int i = input.readTag();
             switch (i) {
                 case 0:
@@ -117,6 +144,17 @@
                     setY(input.readDouble());
                     break;
                 default:
+                    // A coordinate with the wrong wire type is malformed, not unknown, so it is
+                    // refused instead of being skipped. End-group tags (wire type 4) still go to
+                    // the base class so this point can close a group it was read as.
+                    int fieldNumber = i >>> 3;
+                    int wireType = i & 7;
+                    if ((fieldNumber == X_FIELD_NUMBER || fieldNumber == Y_FIELD_NUMBER) && wireType != 4) {
+                        throw new InvalidProtocolBufferMicroException(
+                                "CommitGroupPoint field " + fieldName(fieldNumber) + " (" + fieldNumber
+                                        + ") arrived with wire type " + wireType
+                                        + ", but a double needs wire type 1 (64-bit fixed)");
+                    }
                     // Unknown tags are skipped by the base class; a false return ends the parse
                     // with what was read.
                     if (!parseUnknownField(input, i)) {
@@ -148,4 +186,15 @@
             output.writeDouble(2, getY());
         }
     }
+
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case X_FIELD_NUMBER:
+                return "x";
+            case Y_FIELD_NUMBER:
+                return "y";
+            default:
+                return String.valueOf(fieldNumber);
+        }
+    }
 }
